The client is a process-wide singleton, and its two in-memory caches are used from more than one thread. Per-parent strategy versions and per-parent load results are written while strategies are loaded and read by parent-side screens, but they are plain maps with no coordination. A read that overlaps a removal can throw instead of returning the empty default. Two first-time saves for the same parent can lose one entry. The caches should behave correctly under concurrent use and keep today's results: empty string and -1 for missing data, including null ids.

The class is a lazily created singleton published through a volatile field and double-checked locking. Every caller in the program shares the same `versionCache` and `loadCache`. Both are `HashMap<String, Map<String, ...>>` instances whose inner maps are also `HashMap`s. None of the five methods that touch them (`removeVersionCache`, `saveVersionCache`, `getVersionCache`, `saveStrategyLoadCache`, `getStrategyLoadCache`, plus the field setup) coordinates access in any way.

Several threads reach these caches. `StrategyLoader` saves versions and load statuses for several strategy types in a row, and it probably runs off the UI thread because it handles strategy data arriving from the cloud. Activities such as the deactivation-time and content-browser screens read `getStrategyLoadCache`, and the time-agreement screen writes `saveVersionCache`. Those run on the main thread. The class already hands work to `MyThreadPool` for generation and queries, so mixed-thread use is the normal case.

The current shape has concrete failure modes, not just theoretical ones. `getVersionCache` checks `versionCache.containsKey(parentId)` and then calls `versionCache.get(parentId).get(strategyType)` as a separate step. If `removeVersionCache(parentId)` runs between those two calls, the second `get` returns null and the method throws a NullPointerException. Its contract is to return "" when data is missing. `getStrategyLoadCache` has the same check-then-act pattern, and it also unboxes the `Integer` it reads.

The save methods have a lost-update race. Suppose `saveVersionCache("p1", "appLimit", "7")` and `saveVersionCache("p1", "availableDuration", "9")` run at the same moment for a parent that has no entry yet. Both threads can see `containsKey` as false, and each puts its own fresh inner map. Whichever `put` lands last replaces the other map, so one version disappears. A later `getVersionCache("p1", "availableDuration")` then returns "" even though "9" was saved. In `StrategyLoader` that probably makes the `version.equals(getVersionCache(...))` comparison fail and triggers needless reloading. On top of that, an unsynchronized `HashMap` can be left inconsistent when structural changes overlap, and nothing here guarantees that a reader on another thread sees a write at all.

I considered switching both maps to `ConcurrentHashMap`, because that is what the field types invite. Null handling rules it out. `getVersionCache` and `getStrategyLoadCache` have no argument checks, so today `getVersionCache(null, "appLimit")` simply returns "" and `getStrategyLoadCache(null, "switch")` returns -1, because `HashMap` accepts null keys. Screen fields like a student id may well be null before an account is picked. With `ConcurrentHashMap`, those same calls would throw. The check-then-put in the save methods would also need `computeIfAbsent` to be atomic, and that `Map` default method is not available on older Android API levels. A concurrent outer map would still leave the inner maps as plain `HashMap`s shared between threads.

So I am adding one private final lock object that guards both caches and all their inner maps, and wrapping each cache method's body in `synchronized (cacheLock)`. A single lock is enough. The operations are tiny map lookups, so contention is negligible. Using one lock for both caches keeps the reasoning simple, and a finer split would buy nothing. I am not putting `synchronized` on the methods themselves. That would lock on the singleton instance, which callers could also lock on. A dedicated lock keeps the critical sections private to the class.

Inside the lock I am also replacing `containsKey` followed by `get` with a single `get` plus a null check. This is safe because neither map ever stores null values. `saveVersionCache` only puts non-null inner maps. `saveStrategyLoadCache` boxes an `int`, so every stored status is non-null. The inner map for version strings can hold a null version, because the current guard checks `strategyType` twice and never checks `version`. `getVersionCache` already maps a null value to "", so that case reads the same as before. Fixing that guard is a separate concern, and I am leaving it alone.

Under the new lines the earlier examples behave as follows. When `removeVersionCache("p1")` overlaps `getVersionCache("p1", "appLimit")`, the reader gets either the stored version or "", and never an exception. For the two first-time saves, whichever thread takes the lock first creates the inner map and stores its entry. The second thread finds that map and adds its own, so both "7" and "9" read back afterwards. `getStrategyLoadCache("p1", "blackUrls")` still returns a saved 0 as 0 and an unsaved type as -1. With a null `parentId`, `HashMap.get(null)` yields null, so the method returns "" or -1 exactly as it does now.

`removeVersionCache` no longer needs its own `containsKey` test, because `HashMap.remove` on an absent key is a no-op. The method just removes under the lock, with the same visible result. The log calls in the two save methods move ahead of the inner-map creation, still before the map update, with the same text. I am keeping them outside the synchronized block so the lock is never held during logging.

I am leaving the public signatures, return values and defaults untouched, so every existing call site compiles and sees the same results. `generateStrategy`, `sendStrategy` and the query path do not touch these caches. `generateStrategy` already locks on the `ControlItem` for its database reads, which is a different monitor, so the two locks cannot be taken in conflicting orders. The inner maps are never handed out of the class. Because every access goes through the guarded methods, guarding the outer maps is enough to cover the inner ones too.

The comment on the inner-map creation in `saveVersionCache` needs adjusting. It should explain that lookup and creation happen together under the lock. The new lock field gets a short comment saying what it protects and why, matching the explanatory comments on the other fields.

A test should start two threads that save different strategy types for a fresh parent in a loop with new parent ids. It should then assert that both versions and both load statuses read back, which pins down that no update is lost. A second case should hammer `removeVersionCache` and `getVersionCache` for the same parent concurrently and assert that no exception escapes and that every read is either the saved value or "". Plain single-thread checks should still confirm the defaults: "" for an unknown parent or type, -1 for an unsaved status, a saved 0 returned as 0, and null ids returning the defaults without throwing.

@@ -67,6 +67,12 @@
      */
     private Map<String, Map<String, Integer>> loadCache = new HashMap<>();
 
+    /**
+     * Guards versionCache and loadCache together with their inner maps. The caches are written while
+     * strategies are loaded and read by UI screens, which run on different threads.
+     */
+    private final Object cacheLock = new Object();
+
     private StrategyRequestClient() {
         cacheRetry = new StrategyRequestAgent();
     }
@@ -155,10 +161,9 @@
      * @param parentId 家长id
      */
     public void removeVersionCache(String parentId) {
-        if (!versionCache.containsKey(parentId)) {
-            return;
-        }
-        versionCache.remove(parentId);
+        synchronized (cacheLock) {
+            versionCache.remove(parentId);
+        }
     }
 
     /**
@@ -245,12 +250,17 @@
             return;
         }
 
-        // The inner map is created on the first save for a parent.
-        if (!versionCache.containsKey(parentId)) {
-            versionCache.put(parentId, new HashMap<>());
-        }
         ParentControlLogger.logError(TAG, "saveVersionCache -> save cache, type:" + strategyType);
-        versionCache.get(parentId).put(strategyType, version);
+        synchronized (cacheLock) {
+            // The inner map is created on the first save for a parent, under the same lock as the
+            // lookup, so two savers cannot each install a map and drop the other's entry.
+            Map<String, String> versions = versionCache.get(parentId);
+            if (versions == null) {
+                versions = new HashMap<>();
+                versionCache.put(parentId, versions);
+            }
+            versions.put(strategyType, version);
+        }
     }
 
     /**
@@ -261,13 +271,16 @@
      * @return 策略包版本号，相关数据为空时返回空字符
      */
     public String getVersionCache(String parentId, String strategyType) {
-        if (!versionCache.containsKey(parentId)) {
-            return "";
-        }
-
-        String versionDetail = versionCache.get(parentId).get(strategyType);
-        // A type that was never saved for a known parent also reads back as an empty string.
-        return (versionDetail != null) ? versionDetail : "";
+        synchronized (cacheLock) {
+            Map<String, String> versions = versionCache.get(parentId);
+            if (versions == null) {
+                return "";
+            }
+
+            String versionDetail = versions.get(strategyType);
+            // A type that was never saved for a known parent also reads back as an empty string.
+            return (versionDetail != null) ? versionDetail : "";
+        }
     }
 
     /**
@@ -282,11 +295,15 @@
             return;
         }
 
-        if (!loadCache.containsKey(parentId)) {
-            loadCache.put(parentId, new HashMap<>());
-        }
         ParentControlLogger.logError(TAG, "saveStrategyLoadCache -> save cache, type:" + strategyType);
-        loadCache.get(parentId).put(strategyType, status);
+        synchronized (cacheLock) {
+            Map<String, Integer> statuses = loadCache.get(parentId);
+            if (statuses == null) {
+                statuses = new HashMap<>();
+                loadCache.put(parentId, statuses);
+            }
+            statuses.put(strategyType, status);
+        }
     }
 
     /**
@@ -299,10 +316,12 @@
     public int getStrategyLoadCache(String parentId, String strategyType) {
         // Both keys must be present. For example, a saved status 0 returns 0, while an unsaved
         // type returns -1.
-        if (loadCache.containsKey(parentId) && loadCache.get(parentId).containsKey(strategyType)) {
-            return loadCache.get(parentId).get(strategyType);
-        }
-        return -1;
+        // Stored statuses are never null, so a missing parent or type is the only way to read null.
+        synchronized (cacheLock) {
+            Map<String, Integer> statuses = loadCache.get(parentId);
+            Integer status = (statuses != null) ? statuses.get(strategyType) : null;
+            return (status != null) ? status : -1;
+        }
     }
 
     /**
